When a document or a data group finishes, the progress callback is invoked from two nearly identical branches that differ only in whether SOD bytes and data group contents are withheld for LIGHT sessions. State that rule once per notification, so the branches cannot drift apart. Callbacks must receive exactly what they receive today.

Both notifications choose between two complete calls. For `onDocumentFinished`, the LIGHT branch passes `null` for the SOD bytes and the data groups, and the other branch passes `sodBytes` and the converted map. For `onDGFinished`, the only difference is `null` against `toChip`. The session and the status, and for a data group its number, are written out twice although they never vary. Anyone who changes one of those arguments has to remember the other branch, and the actual rule, that a LIGHT session gets no document bytes, is stated in a comment but spread over two argument lists in the code.

I make the withheld values the only conditional part and keep a single call for each notification. A shared helper that filters a value would also work, but its argument would be evaluated before the helper runs, so `convertDataGroups(dataGroups)` would run for LIGHT sessions too unless I passed a lambda. A plain `if` expression keeps that conversion confined to sessions that receive its result, and it reads clearly enough with two values.

Take a LIGHT session that finishes data group 1 with three bytes in `toChip`. Today the first branch calls `onDGFinished` with 1, `null` and the status; with the single call, `reportedBytes` is `null` and the arguments are the same. For any other session type, both forms pass the three bytes. If `toChip` is itself `null`, both forms pass `null` whatever the session type. At document end, a LIGHT session still gets two nulls, and other sessions still get `sodBytes`, which may be `null`, along with the converted map.

The new values are computed inside the existing `try` blocks, so an exception from the conversion or from the callback still reaches the same `catch`. The comment about LIGHT sessions stays true and still sits directly above the condition it describes. A test should pin down both notifications for a LIGHT and a non-LIGHT session, checking the nulls in the first case, the real contents in the second, and exactly one call each time.

@@ -354,21 +354,10 @@
         try {
             // LIGHT sessions never receive SOD bytes or data groups, in this callback or in
             // onLDSFinished, onDGFinished and onLDSStart.
-            if (readIDSession.sessionType == SessionType.LIGHT) {
-                mrtdProgressCallback.onDocumentFinished(
-                    readIDSession,
-                    null,
-                    null,
-                    readStatus
-                )
-            } else {
-                mrtdProgressCallback.onDocumentFinished(
-                    readIDSession,
-                    sodBytes,
-                    convertDataGroups(dataGroups),
-                    readStatus
-                )
-            }
+            val isLight = readIDSession.sessionType == SessionType.LIGHT
+            val reportedSod = if (isLight) null else sodBytes
+            val reportedDataGroups = if (isLight) null else convertDataGroups(dataGroups)
+            mrtdProgressCallback.onDocumentFinished(readIDSession, reportedSod, reportedDataGroups, readStatus)
         } catch (t: Throwable) {
           Log.e("ConcurrentReadingTask", "Exception in onDocumentFinished callback", t)
           ReadIDOperationalAnalyticsManager.sendExceptionOccurredEvent(readIDSession.sessionId, t)
@@ -502,11 +491,8 @@
 
         // onDGFinished is always delivered, even when storing or merging the data group throws.
         try {
-          if (readIDSession.sessionType == SessionType.LIGHT) {
-            mrtdProgressCallback.onDGFinished(readIDSession, fileId, null, readStatus)
-          } else {
-            mrtdProgressCallback.onDGFinished(readIDSession, fileId, toChip, readStatus)
-          }
+          val reportedBytes = if (readIDSession.sessionType == SessionType.LIGHT) null else toChip
+          mrtdProgressCallback.onDGFinished(readIDSession, fileId, reportedBytes, readStatus)
         } catch (t: Throwable) {
           Log.e("ConcurrentReadingTask", "Exception in onDGFinished callback", t)
           ReadIDOperationalAnalyticsManager.sendExceptionOccurredEvent(readIDSession.sessionId, t)
